The onscreen width and height fields are only saved when they lose focus. Typing a value and pressing Done on the keyboard hides the keyboard, but focus stays in the field, so nothing is written to the preferences. If the user then leaves the page or starts a run, the custom resolution they typed is silently lost. Pressing Done should save the field's value, just as leaving it does.

Today the only code that writes customOnscreenWidth and customOnscreenHeight is the saveNewResolutions focus listener, and it acts only when hasFocus is false. onEditorAction handles two actions. IME_ACTION_NEXT from the width field requests focus on the height field. That makes the width field lose focus, so its value is saved. IME_ACTION_DONE only calls hideSoftInputFromWindow. Hiding the keyboard does not move focus, so the field being edited keeps it and the focus listener never runs. The height field is the one the focus listener switches to IME_ACTION_DONE, so this is the normal way to finish editing it, and it is exactly the path that saves nothing.

I considered moving focus away on Done, for example by clearing it or requesting focus on another view, so that the existing listener does the save. That depends on which view happens to take focus next, and it changes the focus behaviour the user sees. It is more direct to save explicitly. I am moving the parse-and-store logic out of the anonymous listener into one method on the fragment that takes the field. The focus listener keeps calling it on focus loss, and the Done branch of onEditorAction calls it before hiding the keyboard. Done then saves exactly what a focus change would save. Both paths keep the same -1 rule for empty or non-numeric text and the same preference keys and commit calls. The stored format does not change.

Take an example. The user focuses the height field, types "1080", presses Done, and then switches pages without touching another field. Under the present lines customOnscreenHeight keeps its old value, or -1 if it was never set, and the next time the page is built the field shows the old text. Under the new lines Done stores 1080 at once. Typing nothing and pressing Done stores -1, which getValueTextFromPreferences shows as "". Typing "abc" hits the NumberFormatException path and also stores -1, as focus loss does today.

There are a few edge cases. If Done is pressed and the field later loses focus, the value is written twice with the same number, which is harmless. Next from the width field still saves only through the focus change, because the requestFocus on the height field triggers it. The helper checks the view id, as the old listener did, so a call for any other view writes nothing. onEditorAction is only attached to the two EditText fields, so the cast to EditText stays safe. The comment on onEditorAction says Done only hides the keyboard, so it needs to mention the save. The helper takes over the comment explaining -1 and the "1920" example.

A test should put text in the height field, fire IME_ACTION_DONE through onEditorAction without changing focus, and check that prefs now holds the parsed number under customOnscreenHeight. It should also check that empty text stores -1 and that a focus loss still saves as before.

@@ -238,28 +238,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
-                    // Empty or non-numeric text leaves -1, which getValueTextFromPreferences later
-                    // shows as an empty field. For example, "1920" is stored as 1920, while "" is
-                    // stored as -1 and shown as "".
-                    int value = -1;
-                    try
-                    {
-                        value = Integer.parseInt(((EditText)v).getText().toString());
-                    }
-                    catch (NumberFormatException e)
-                    {
-                        e.printStackTrace();
-                    }
-                    if (v.getId() == R.id.optionsOnscreenWidth) {
-                        getActivity().getSharedPreferences("prefs",
-                                Context.MODE_PRIVATE).edit().
-                                putInt("customOnscreenWidth", value).commit();
-                    } else if (v.getId() == R.id.optionsOnscreenHeight) {
-                        getActivity().getSharedPreferences("prefs",
-                                Context.MODE_PRIVATE).edit().
-                                putInt("customOnscreenHeight", value).commit();
-
-                    }
+                    saveResolutionField(v);
                 } else {
                     // On focus gain only the height field changes: it gets the Done action so its
                     // keyboard can be closed through onEditorAction.
@@ -523,18 +502,45 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
     {
-        // Next from the width field moves focus to height. Done hides the soft keyboard. Returning
-        // true consumes every action, including unhandled ones.
+        // Next from the width field moves focus to height, which saves width on focus loss. Done
+        // saves the field, since focus stays put, then hides the soft keyboard. Returning true
+        // consumes every action, including unhandled ones.
         if (actionId == EditorInfo.IME_ACTION_NEXT) {
             if (onscrWidth.isFocused()) {
                onscrHeight.requestFocus();
             }
         }
         else if (actionId == EditorInfo.IME_ACTION_DONE) {
+            saveResolutionField(v);
             InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
         }
         return true;
+    }
+
+    /**
+     * Stores the number in the onscreen width or height field; other views are ignored. Empty or
+     * non-numeric text leaves -1, which getValueTextFromPreferences later shows as an empty field.
+     * For example, "1920" is stored as 1920, while "" is stored as -1 and shown as "".
+     */
+    protected void saveResolutionField(View v)
+    {
+        if (v.getId() != R.id.optionsOnscreenWidth && v.getId() != R.id.optionsOnscreenHeight) {
+            return;
+        }
+        int value = -1;
+        try
+        {
+            value = Integer.parseInt(((EditText)v).getText().toString());
+        }
+        catch (NumberFormatException e)
+        {
+            e.printStackTrace();
+        }
+        String key = (v.getId() == R.id.optionsOnscreenWidth) ? "customOnscreenWidth" : "customOnscreenHeight";
+        getActivity().getSharedPreferences("prefs",
+                Context.MODE_PRIVATE).edit().
+                putInt(key, value).commit();
     }
 
     /**
